The P&L curve chart decides whether it shows its title, and which side its y labels align to, once at construction. A chart created in code, or one whose screen changes mode, cannot change either setting. Let callers switch both on a live chart, with the reserved title space and the drawing following immediately. Charts that never use this should look as they do today.

The title space is decided exactly once. At the end of the constructor path, `mTitleHeight` gets 30dp if `mShowTitle` is true, and nothing revisits that decision there. The flag itself is probably only ever filled from layout attributes, as is the one for y label alignment, so a chart built from a bare `Context` is stuck with the defaults. The place-order screen looks its chart up by id, and a screen like that has no way to hide the title later without a second layout.

Two plain setters on the view are the natural shape, one per existing flag. I prefer them to extra parameters on `show()`, because these are presentation choices that outlive any single position, and widening that signature would force every caller to restate them. Making the fields public would be worse, since the title flag and the reserved height have to move together. For the same reason the height calculation becomes a small helper that writes both outcomes, 30dp or 0. The present `if` only ever raises the value, which is fine on a fresh object but would leave a stale band after hiding.

Setting a flag is not enough by itself. The comment in `show()` already says that layout is forced because the view size may not change when data arrives, and the same holds for an option change: the system has no reason to call `onSizeChanged` again. So I move that forced layout and the `invalidate()` into one private method that `show()` and both setters use. `show()` still makes the same two calls in the same order after `setData`. A full `requestLayout()` seems unnecessary, since the options probably only move things inside the bounds the view already has; whether measuring depends on the title still has to be checked.

Take a density where 30dp is 60 pixels. A chart constructed with the title on has `mTitleHeight` at 60 under the present lines and keeps it for life. With the new lines, `setShowTitle(false)` brings it to 0 and lays the chart out again, and `setShowTitle(true)` returns it to 60. A chart constructed with the title off starts at 0 both before and after, and can now go to 60 on request.

A setter may also run before the first `show()`. The comment there says earlier layouts return early without labels, so the forced layout should be harmless, and the later `show()` lays out again with the new flags in place. Repeating a setter with the same value only costs one more layout and redraw, so I add no guard. A test should pin the title height through on, off and on again, a setter called before `show()`, and a label alignment change after data is set without any resize. It should also confirm that a chart left alone starts with the same title height as now.

@@ -80,9 +80,7 @@
         mTitelePaint.setTextSize(textSize);
         mTitelePaint.setTextAlign(Paint.Align.CENTER);
         
-        if (mShowTitle) {
-            mTitleHeight = DensityUtil.dp2px(getContext(), 30);
-        }
+        updateTitleHeight();
     }
 
     /**
@@ -100,8 +98,36 @@
         // Buying means a positive count; a zero count or zero cost marks the data invalid, which
         // hides the curve but keeps the axes.
         setData(balanceX, 0, strike, otherY, isCall, (stockCount > 0) , (stockCount == 0 || averageCost ==0) == false);
-        // Layout is forced here because the view size may not change after data arrives, and
-        // earlier layouts returned early without labels.
+        relayoutChart();
+    }
+
+    /**
+     * Shows or hides the title. Hiding it also gives its reserved space back to the chart.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        updateTitleHeight();
+        relayoutChart();
+    }
+
+    /**
+     * Passing true right-aligns the y labels just left of the plot, false left-aligns them at the
+     * left padding.
+     */
+    public void setYAxisAlignRight(boolean yAxisAlignRight) {
+        mYAxisAlignRight = yAxisAlignRight;
+        relayoutChart();
+    }
+
+    private void updateTitleHeight() {
+        mTitleHeight = mShowTitle ? DensityUtil.dp2px(getContext(), 30) : 0;
+    }
+
+    /**
+     * Layout is forced here because the view size may not change after data arrives or an option
+     * is switched, and layouts before the first show() returned early without labels.
+     */
+    private void relayoutChart() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         invalidate();
     }
